The training tests can only ever wait for the first end-of-song dialog. The waiting helper stops as soon as any dialog exists, even a closed one, so nothing checks what happens at the end of a replay or of the next song. A bug where Again or Next starts playback but never brings the end dialog back would go unnoticed. The appreciate test should follow the replay to its end and confirm the dialog returns with a full bar. The practice test should follow the next song to its end and check its score dialog.

Today `playToEnd` loops while `ShadowDialog.getLatestDialog() == null`, sleeping 50 ms of real time and idling the looper 100 ms per round, at most 300 rounds. Then it returns whatever the latest dialog is. That is fine for the first end of a song in a test, because before it no dialog exists at all. But once an end dialog has appeared, even if it is later dismissed, the condition is false from the start. A second call would return at once with the old, closed dialog, without waiting for anything.

Because of this, both training tests stop short. The appreciate test taps Again, asserts the dialog is no longer showing, and waits until the progress bar sits strictly between 0 and max, so it knows playback restarted. Then it taps Try on the same closed dialog. It never checks that the replay reaches its end and brings up the end dialog again. The practice test has the same gap. It taps Next, waits for `progress.getMax() != yankee` with progress above zero, and then only checks a freshly built `PracticeDialog` with a score of 50. The end of the second song, with its own score dialog, is never observed.

The missing capability is in the helper, not in the tests. The waiting condition should be "the latest dialog exists and is showing" rather than "a latest dialog exists". With that condition, a first call behaves as before: no dialog means keep waiting, and a freshly shown end dialog ends the wait. A later call, made after the previous dialog was closed, keeps waiting until an end dialog is on screen again.

This holds whether the activity reuses one dialog instance and calls show again, or builds a new one. If it reuses the instance, the latest dialog is that instance and its `isShowing` turns true again. If it builds a new one, the new one becomes the latest and is showing. I can't tell which of the two the activity does, and the condition doesn't need to.

I considered an alternative: passing the previous dialog in and waiting until the latest is a different instance. That breaks as soon as the activity reuses its dialog, which is quite possible for the appreciate dialog. The reused case would spin the full 300 rounds and return the stale one. Waiting on `isShowing` covers both cases with no extra argument, so the existing calls keep the same shape.

I'll factor the condition into a small private helper, `endShowing`, so the loop and the return share it. When the rounds run out and nothing is showing, the helper returns null, not a closed dialog, so the caller still fails on null as the current comment promises. Previously, a call made after an earlier dialog would have silently handed back the closed one at once. The comment on the method has to change to say that it waits for a showing dialog and may be called again after one is closed. The file's header comment also says end dialogs are awaited by real sleeps between looper idles. I'll extend that sentence so it no longer implies a single wait per test.

Here are the values before and after for the practice test. After the Yankee song ends, `d` is shown and `getLatestDialog()` returns it. Next closes it. A second `playToEnd()` under the present lines sees a non-null latest dialog, runs zero rounds, and returns the closed `d` instantly, with the Oh song barely started. Under the new lines, round one sees `d` not showing and keeps sleeping and idling. The loop ends only once an end dialog is on screen for the Oh song, or after the 300 rounds, about 15 s of real time, with null.

The appreciate replay works the same way. Right after Again, `d.isShowing()` is false; the test already asserts that. So the new wait runs until the replay finishes.

In the appreciate test, I'll save the bar's max right after the first end as `length`. After the restart check, I'll call `playToEnd()` again. Then I'll assert that the returned dialog is showing, that the max still equals `length` (the same song replays, it does not move to another), and that progress equals max, the same "bar is full" condition the first end checks. Try is then tapped on the replayed dialog rather than on `d`. If the activity reuses its dialog, that is the same view tree. If not, it is the one actually on screen. Either way the closing assertions on `isFinishing` and the new training's selected mode icon stay as they are.

In the practice test, I'll first add `assertFalse(d.isShowing())` right after Next, mirroring the check the appreciate test already makes after Again. Without it, a Next that left the score dialog open would make the following wait return at once, and the test would pass on stale data. After the existing wait for the switch, I'll keep the Oh song's bar length, play to the end, and assert that the max has not changed. This shows the dialog belongs to the song that was switched to, not to some further automatic switch. Since no key was played here either, the second dialog must read "Score: 0 points" and light no star.

I'm leaving out an assertion that the bar is full at the end of practice. The existing practice lines never assert it, and I don't want to pin down something the practice mode may not do.

Reading the score text now happens twice, so I'll add a `score(Dialog)` helper next to `stars` and use it for both checks. The expected string "Score: 0 points" is unchanged, so no check is loosened. The final check, a new `PracticeDialog` scored 50 lighting 2 stars, stays as it is, after the second end. It stays after because showing `p` earlier would make `p` the latest showing dialog and end the wait immediately. With it at the end, the order is safe.

There are a few edge cases. Each of these tests now waits for two song ends, so the real time roughly doubles. The song choice in `train`, Oh Susanna and Yankee Doodle picked for being short, keeps this bounded, and each wait keeps its own 15 s ceiling. Nothing changes in `stopTraining`, which still only pauses the controller. The `created` helper still finishes the activity it builds, so a later end dialog from it cannot appear in another test.

The other tests don't call `playToEnd`, so they are unaffected. `stars` still reads the first four rows of the practice list through the shared `row` helper. It is now called on the second dialog as well, which works the same way whether that dialog is `d` shown again or a new instance.

@@ -6,7 +6,8 @@
  * waiting. Training is opened through its static start method and the intent that call leaves on
  * the application, and its controller is kept so stopTraining can pause it after each test. Songs
  * are played by a real MIDI thread, so end-of-song dialogs are awaited by real sleeps between
- * looper idles.
+ * looper idles; each wait ends only on a dialog that is showing, so a test can close one end dialog
+ * and wait again for the end of a replay or of the next song.
  */
 package flc.ast.activity;
 
@@ -111,16 +112,26 @@
         }
     }
 
-    /** The MIDI processor plays in real time on its own thread. */
+    /**
+     * The MIDI processor plays in real time on its own thread. Waits for a dialog that is showing,
+     * not merely for the latest one, so after an end dialog is closed this can be called again to
+     * await the next end; that dialog may be the closed one shown again or a new one.
+     */
     private static Dialog playToEnd() throws InterruptedException {
         // At most 300 rounds of 50 ms real sleep, which lets the MIDI thread advance, plus 100 ms
-        // of looper time to run what it posted, about 15 s of real time in all; if no dialog
-        // appears, null comes back and the caller fails on it.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+        // of looper time to run what it posted, about 15 s of real time in all; if no showing
+        // dialog appears, null comes back and the caller fails on it.
+        for (int i = 0; i < 300 && !endShowing(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        return ShadowDialog.getLatestDialog();
+        return endShowing() ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** True when the latest dialog exists and is on screen, a closed one does not count. */
+    private static boolean endShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     private static int stars(Dialog d) {
@@ -131,6 +142,11 @@
             lit += row(d.findViewById(R.id.rvPractice), i, R.id.ivStar).isSelected() ? 1 : 0;
         }
         return lit;
+    }
+
+    /** The score line of an end-of-practice dialog, as shown. */
+    private static String score(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvScore)).getText().toString();
     }
 
     @Test
@@ -233,12 +249,20 @@
         Dialog d = playToEnd();
         // At the end the bar must be full and its max above zero, so an empty song cannot pass.
         assertTrue(progress.getMax() > 0 && progress.getProgress() == progress.getMax());
+        // The song's bar length, kept so the replay can be shown to be the same song.
+        int length = progress.getMax();
         d.findViewById(R.id.ivAppreciateAgain).performClick();
         assertFalse(d.isShowing());
         // Progress strictly between 0 and max shows playback restarted from the start instead of
         // staying at the end.
         waitFor(() -> progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
-        d.findViewById(R.id.ivAppreciateTry).performClick();
+        // The replay must reach its end too and bring an end dialog back on screen, with the same
+        // song's bar full once more.
+        Dialog replayed = playToEnd();
+        assertTrue(replayed.isShowing());
+        assertEquals(length, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        replayed.findViewById(R.id.ivAppreciateTry).performClick();
         assertTrue(a.isFinishing());
         // Try must finish this screen and start a new training whose mode icon is selected.
         assertTrue(created(a).mDataBinding.ivPianoTrainMode.isSelected());
@@ -252,13 +276,22 @@
         // The Yankee song's bar length, kept to detect the switch; this only works because the two
         // songs differ in length.
         int yankee = progress.getMax();
-        assertEquals("Score: 0 points", ((TextView) d.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Score: 0 points", score(d));
         // No key was played, so the score is 0 and no star is lit.
         assertEquals(0, stars(d));
         d.findViewById(R.id.ivPracticeNext).performClick();
+        // Next must close the score dialog, so the wait below can only end on the next song's one.
+        assertFalse(d.isShowing());
         // Waits until the bar has another length and has started moving, showing the other song is
         // playing.
         waitFor(() -> progress.getMax() != yankee && progress.getProgress() > 0);
+        // The Oh song's bar length, kept to show its end is reached without a further switch.
+        int oh = progress.getMax();
+        Dialog second = playToEnd();
+        assertEquals(oh, progress.getMax());
+        // Still no key was played, so the second song also scores 0 with no star lit.
+        assertEquals("Score: 0 points", score(second));
+        assertEquals(0, stars(second));
         PracticeDialog p = new PracticeDialog(a);
         p.setScore(50);
         p.show();
